The generated Quartz scheduler always gets exactly one worker thread. When an installation has several export jobs whose triggers fire at the same time, they queue behind each other, and there is no way to ask for more. Callers should be able to choose the worker thread count, and values below one should be rejected. Existing calls must still produce today's single-thread configuration.

Today `generate` builds the `exportScheduler` bean and fills a `Props` object with Quartz settings. In both the in-memory and the database job store modes, one entry is fixed: `org.quartz.threadPool.threadCount` is always the string "1". Whatever jobs and triggers the caller passes in, Quartz runs at most one of them at a time. That is a sensible default for a single export job. With several jobs it becomes a bottleneck, and nothing in the method's parameters can change it.

I want to keep the current four-argument `generate` exactly as callers use it today. `NevisIDMGenerator` calls `generator.generate(artifact, jobs, triggers, databaseJobStore)`, and that call must keep producing the same XML. So the existing method stays, and its body becomes a call to a new five-argument `generate` that takes an `int threadCount` and passes 1. The full logic moves into the new method, and apart from the range check, the only difference there is that the threadCount prop is written from the parameter using `String.valueOf(threadCount)`. I could have made the count a field set through a setter. That would make the generator stateful in a second way, though, next to the shared `authors` tracker, and the result would then depend on call order. A plain parameter keeps each generation self-contained.

Quartz's SimpleThreadPool needs at least one thread. Zero or a negative count would only fail at runtime, when the Spring context starts, far from where the mistake was made. So the new method throws an IllegalArgumentException right away for `threadCount < 1`, with a message that names the value it got. The check runs before any bean is built, so nothing is marshalled for a bad call. I put no upper limit on the count, because that depends on the deployment. In the clustered database mode the count applies per node, and that is the operator's decision.

The props order has to stay as it is, because the comments document it: the threadCount entry still sits between the two database blocks, and only its value changes. The comment above it says "One worker thread in both modes", which would become false, so it has to say that the count is the requested one, one unless the caller asks for more. Both `generate` methods also need short Javadoc, so the default and the minimum are clear at the call site.

For example, `generate(artifact, jobs, triggers, false)` yields a quartzProperties block holding only `org.quartz.threadPool.threadCount` = "1", both before and after the change. `generate(artifact, jobs, triggers, true, 3)` yields the same five database props, then threadCount = "3", then the five job store props. `generate(..., false, 0)` throws IllegalArgumentException with "threadCount must be at least 1, but was 0". A test should marshal the four-argument form and compare it to today's output. It should check that the value "3" appears at the same position in database mode, and that 0 and -1 are rejected.

@@ -31,8 +31,24 @@
 	 */
 	private final AuthorshipTracker authors = new AuthorshipTracker();
 
+	/**
+	 * Generates the beans file with a single Quartz worker thread.
+	 */
 	public void generate(Artifact artifact, List<Bean> jobs, List<Bean> triggers, boolean databaseJobStore)
 	{
+		generate(artifact, jobs, triggers, databaseJobStore, 1);
+	}//generate
+
+	/**
+	 * Generates the beans file with the given number of Quartz worker threads, which must be at
+	 * least 1. More threads let jobs whose triggers fire at the same time run in parallel instead
+	 * of waiting for each other.
+	 */
+	public void generate(Artifact artifact, List<Bean> jobs, List<Bean> triggers, boolean databaseJobStore, int threadCount)
+	{
+		if (threadCount < 1)
+			throw new IllegalArgumentException("threadCount must be at least 1, but was " + threadCount);
+
 		Beans xml = new Beans();
 		List<Object> beans = xml.getImportOrAliasOrBean();
 
@@ -66,9 +82,9 @@
 			props.getProp().add(prop("org.quartz.threadPool.makeThreadsDaemons", "true"));
 		}//if
 
-		// One worker thread in both modes; with a database store, this entry sits between the two
-		// database blocks in the props order.
-		props.getProp().add(prop("org.quartz.threadPool.threadCount", "1"));
+		// The requested number of worker threads in both modes (one unless a caller asks for more);
+		// with a database store, this entry sits between the two database blocks in the props order.
+		props.getProp().add(prop("org.quartz.threadPool.threadCount", String.valueOf(threadCount)));
 
 		if (databaseJobStore)
 		{
